The settings page reads the "server has an upgrade" flag only once, when its view is first built. If the flag turns on while the page is open or in the background, the upgrade row stays unclickable and shows no hint until the page is rebuilt. If the flag turns off, the row still starts a version check on click.

The upgrade row should follow the current flag whenever the page comes back into view: the hint shows or hides, and clicking works only while an upgrade is reported. Users who leave the page open should still be able to reach a new upgrade.

Today `bindViews` reads `AccountInfo.isServerUpgrade()` into a local `hasUpdate`. It passes that value to `setShowReadHint`, and only when it is true does it attach `this::onUpgradeClick` to the row. Nothing reads the flag again afterwards. The comment beside that code already admits the gap: if the flag turns true later, the row stays unclickable until the view is created again. The opposite case is just as stale. Once the listener is attached, every click runs `checkUpgrade`, which shows the spinner and fires a `CheckVerRequest`, even if `AccountInfo` no longer reports an upgrade.

The page is added on top of the content with `add(...)`, not `replace(...)`. So it can stay alive for a long time while the user opens feedback, the web pages or permission admin from it, or puts the app in the background. Each of those is a moment when the account state may be refreshed elsewhere and the flag may change. Because the row is wired only in `bindViews`, a user who keeps the page open never sees the change.

I want one place that brings the upgrade row in line with the flag, and I want it called at the points where the page becomes visible again. I keep a reference to the row in a field next to `loadingView` and move the flag logic into a private `refreshUpgradeItem` method. `bindViews` still sets the left and right texts once, then calls that method instead of deciding by itself.

The method always applies the read hint, because `setShowReadHint` just reflects the flag and is cheap to repeat. The listener is harder. A method reference such as `this::onUpgradeClick` makes a new object on each evaluation. Detaching it with `setOnClickListener(null)` also leaves the view clickable, because clearing a listener does not reset the clickable state that setting one turned on. So I track whether the row currently has the listener in a boolean field. The method touches the listener only when the flag differs from that tracked state. When the flag turns true it attaches the listener. When it turns false it sets the listener to null and calls `setClickable(false)`, so the row no longer gives press feedback for a click that does nothing.

That tracked state matters for preserving today's behaviour. A freshly inflated row has no listener, so `bindViews` resets the field to false before calling the method. In the common case where the flag is false at bind time, the method finds nothing to change and leaves the row's clickable state as the layout defines it, exactly as now. I do not want to call `setClickable(false)` on a row that was never made clickable by this code, because the layout or `SettingsItem` might set its own default.

For the trigger points I use `onResume` and `onHiddenChanged(false)`. `onResume` covers returning from the background. It probably also covers some ways of coming back from the pages opened on the same `FragmentManager`, though that depends on how `BaseFragment.show` and `remove` manage the stack, and it still has to be checked. `onHiddenChanged` covers the case where some caller hides this fragment and shows it again without recreating the view. Both call the same method, so the two stay consistent.

I considered the alternative the code itself hints at: simply attach the listener always and check the flag inside `onUpgradeClick`. That would fix the click, but not the read hint, which would still show the bind-time value. It would also make the row look clickable and respond with nothing when there is no upgrade, which changes what users see today when no upgrade exists. Keeping the listener attached only while the flag is true preserves the current look for the no-upgrade case and only adds the refresh.

I still add a small check at click time. Between the last refresh and a click the flag may have been cleared, for example by work that happens while the page stays in front. In that case `onUpgradeClick` calls `refreshUpgradeItem` to bring the row up to date and returns without starting the spinner or the request. When the flag is still true, it calls `checkUpgrade` as before, so the request, the toast on failure and the handoff to `UpgradeView` do not change.

For the view lifecycle, I add `onDestroyView`, which calls super and then clears the row field and resets the tracked state. The row belongs to the view being torn down. If `onResume` or `onHiddenChanged` fires while no view is bound, `refreshUpgradeItem` returns early because the field is null. The next `onCreateView` goes through `bindViews`, which looks the row up again. I leave `loadingView` as it is; its handling is a separate matter and this change does not depend on it.

Here is a first example. The flag is false when the page opens, and later, while the page sits behind the launcher, it becomes true; the user returns. Under the present lines the row has no hint and no listener, and a tap does nothing until the page is closed and reopened. Under the new lines `onResume` runs `refreshUpgradeItem`, which sees true against a tracked false. It shows the hint and attaches the listener, so a tap runs `checkUpgrade`.

A second example runs the other way. The flag is true at bind time, so the row is wired, and then it becomes false before the user taps. Under the present lines the tap shows the spinner and sends `CheckVerRequest` anyway. Under the new lines, if a resume happened in between, the row has already lost its hint, listener and clickable state. If not, the tap reaches `onUpgradeClick`, sees false, updates the row and returns without a request.

The class header and the old comment in `bindViews` both describe the read-once behaviour, so both need rewording. The header should say the flag is read again when the page resumes or is shown again. The comment about the row staying unclickable until the view is recreated becomes false and is replaced with one explaining why the tracked state starts at false for a new view.

A test should pin down a few things. With the flag false at bind, the row gets no listener and `setClickable` is never called. Flipping the flag to true and calling `onResume` attaches a listener and shows the hint. Flipping it back and calling `onHiddenChanged(false)` removes the listener and makes the row unclickable. A click with a stale listener and a false flag starts no `CheckVerRequest`. Calling `onResume` after `onDestroyView` must not touch any view.

Nothing outside this class needs to change. `show`, `onBackPressed` and the other rows keep their behaviour. The new overrides call their super versions first, so whatever `BaseFragment` does in those callbacks still runs.

@@ -4,7 +4,9 @@
  * The feedback, follow-us, about and permission rows each open a fragment on the same
  * FragmentManager. The upgrade row responds to clicks only when AccountInfo reports a server
  * upgrade, and then runs CheckVerRequest behind a spinning loading view and hands the result to
- * UpgradeView. Back, from the toolbar or from onBackPressed, removes this fragment.
+ * UpgradeView. The upgrade flag is read again whenever the page resumes or is shown again, so the
+ * row's hint and clickability follow it. Back, from the toolbar or from onBackPressed, removes
+ * this fragment.
  */
 package com.velnetec.edu.mate.fragment;
 
@@ -36,6 +38,12 @@
 
 public class SettingsFragment extends BaseFragment {
     private ImageView loadingView;
+    private SettingsItem upgradeLayout;
+    /**
+     * Whether the upgrade row currently has its click listener. It starts false for every new view
+     * because a freshly inflated row has no listener until refreshUpgradeItem gives it one.
+     */
+    private boolean upgradeEnabled;
 
     @Override
     public void show(FragmentManager fragmentManager, Object... params) {
@@ -63,16 +71,13 @@
         toolbar.setTitleText(R.string.settings);
         toolbar.setBackOnClick(this::onBackClick);
 
-        SettingsItem upgradeLayout = view.findViewById(R.id.upgrade);
+        upgradeLayout = view.findViewById(R.id.upgrade);
         upgradeLayout.setLeftText(R.string.upgrade);
         upgradeLayout.setRightText(R.string.upgrade_des);
-        // The upgrade flag is read once, when the views are bound. If it turns true later, the row
-        // stays unclickable until the view is created again.
-        final boolean hasUpdate = AccountInfo.isServerUpgrade();
-        upgradeLayout.setShowReadHint(hasUpdate);
-        if (hasUpdate) {
-            upgradeLayout.setOnClickListener(this::onUpgradeClick);
-        }
+        // The new row has no click listener yet; refreshUpgradeItem reads the flag and attaches one
+        // when AccountInfo reports a server upgrade.
+        upgradeEnabled = false;
+        refreshUpgradeItem();
 
         SettingsItem feedbackLayout = view.findViewById(R.id.feedback);
         feedbackLayout.setLeftText(R.string.feedback);
@@ -99,6 +104,30 @@
     }
 
     /**
+     * Reads AccountInfo.isServerUpgrade() and brings the upgrade row in line with it: the read hint
+     * always follows the flag, and the click listener is attached when the flag turns true and
+     * detached, together with the clickable state, when it turns false. Does nothing when no view
+     * is bound.
+     */
+    private void refreshUpgradeItem() {
+        if (upgradeLayout == null) {
+            return;
+        }
+        final boolean hasUpdate = AccountInfo.isServerUpgrade();
+        upgradeLayout.setShowReadHint(hasUpdate);
+        if (hasUpdate == upgradeEnabled) {
+            return;
+        }
+        if (hasUpdate) {
+            upgradeLayout.setOnClickListener(this::onUpgradeClick);
+        } else {
+            upgradeLayout.setOnClickListener(null);
+            upgradeLayout.setClickable(false);
+        }
+        upgradeEnabled = hasUpdate;
+    }
+
+    /**
      * Has the same effect as onBackPressed, without the return value.
      */
     private void onBackClick(View view) {
@@ -106,6 +135,12 @@
     }
 
     private void onUpgradeClick(View view) {
+        // The flag may have been cleared since the row was last refreshed; in that case only the
+        // row is updated and no check is started.
+        if (!AccountInfo.isServerUpgrade()) {
+            refreshUpgradeItem();
+            return;
+        }
         checkUpgrade();
     }
 
@@ -182,6 +217,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up an upgrade flag that changed while the page was in the background.
+        refreshUpgradeItem();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshUpgradeItem();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The row belongs to the view being destroyed; bindViews looks it up again for the next one.
+        upgradeLayout = null;
+        upgradeEnabled = false;
+    }
+
+    @Override
     public boolean onBackPressed() {
         remove(getFragmentManager());
         return true;
